Deleting several print orders at once behaves like a set of unrelated requests instead of one action. The progress overlay disappears as soon as the first request answers while others are still running. Each failure shows its own toast, and network failures show nothing at all. Nothing stops a second deletion from starting while one is still in flight. If the list reloads mid-batch, rows are removed from a list that has already been replaced.

A deletion, whether of one order or of a checked batch, should run as a single operation. The overlay should stay until every request has answered. Successful rows should leave the list together. Any failures should produce one message with the number that failed and the server's reason, if one was given.

The batch path starts in showEditDialog(). Once the dialog is confirmed, onLeft walks adapter.getData() and calls deleteOd(no, bean) for every checked row. Each call is independent. Its onRequestBefore shows llProgress, and each of its three outcome callbacks hides it again. With two or more requests, the overlay is therefore gone after the first answer, while the rest are still running. The file's own comment already admits this: the overlay "is hidden when the first of them finishes".

Each successful answer removes its bean from the adapter on its own. Each answer where the server says no shows resultBean.getMsg() as its own toast. A transport failure or error silently switches edit mode off. Five checked rows can therefore produce up to five toasts, or none at all when the network drops.

The single path is a separate near-copy, deleteOd(String no). It has the same overlay handling and the same silence on failure. On success it reloads the list and redraws adapter.getPosition().

Nothing ties these requests together. There is no count of outstanding requests, so the fragment cannot know when a batch is over. The dialog can also be confirmed again while a batch is still running, which sends a second set of requests for the same rows.

There is also the case of a reload landing in the middle of a batch. A reload can come from onStart, a pull, or the host's autoRefresh. It replaces adapter with a new PrintOrderAdapter built from fresh beans. The late answers then call adapter.removeItem(bean) on the new adapter with beans from the old one.

I want one notion of "a deletion in progress" that both paths share. Its state is:
- pendingDeletes, the number of requests still waiting for an answer;
- succeededDeletes and failedDeletes;
- failedDeleteMsg, the last non-empty server message among the failures;
- deletedBeans, the beans whose request succeeded;
- deleteAdapter, the adapter the batch started on.

A single delete records null as its deleteAdapter. That marks it as "reload afterwards", which keeps its current behaviour of reloading from the server instead of removing locally.

startDeletes sets the counter and resets the rest. It also shows the overlay once, at the moment the user confirms. deleteOd(no, bean) no longer touches the overlay. Every outcome feeds onDeleteFinished, which counts the outcome and decrements pendingDeletes. When the count reaches zero it calls finishDeletes.

I considered leaving the per-request callbacks as they are and only moving the overlay hide behind a counter. That would fix the overlay but not the other problems: the stream of toasts, rows disappearing one by one, and the stale-adapter removal. Since all of them come from the same missing "batch is over" moment, I would rather have one place that runs when the batch ends.

I also considered reloading the whole list after a batch, as the single path does. But the batch deliberately removes rows locally. That avoids a round trip and keeps the user's place in edit mode, so I keep local removal whenever it is safe.

finishDeletes first takes a copy of deleteAdapter and deletedBeans and clears the fields. If llProgress is null, the view has been unbound and nothing else is touched. Otherwise it hides the overlay. If anything failed, it shows one toast: the failed count followed by "个订单删除失败", plus "：" and the server message when there is one.

For a single delete, it then reloads and redraws adapter.getPosition(), exactly as before, but only if the request succeeded.

For a batch, any failure switches edit mode off on the adapter the batch started on. This matches today's reaction to a transport failure or error. What happens next depends on whether a reload replaced the adapter during the batch:
- If adapter is no longer deleteAdapter, the beans do not belong to the shown list, and that list may still contain orders that are now deleted. So it reloads instead of removing.
- Otherwise it removes every succeeded bean and reloads only if the list has become empty. That keeps the existing path to the empty panel.

Re-entrancy is handled by pendingDeletes. Both dialogs refuse to open while it is above zero. The single dialog's onLeft checks it again, because a dialog can already be on screen when another deletion starts. deleteOrders also returns early for an empty list, so the counter can never be stuck above zero waiting for requests that were never sent. The batch onLeft collects the checked beans into a list before any request goes out, so the loop no longer interleaves with network calls.

Here is an example with three rows, rows 0 and 2 checked, where row 0's delete succeeds and row 2's is rejected with message "m".

Today the overlay hides on whichever answer comes first. Row 0 vanishes when its answer arrives, and "m" is toasted on its own.

With the new lines, the overlay stays until both answers are in. Row 0 is then removed, a single toast reads "1个订单删除失败：m", and edit mode goes off. Rows 1 and 2 remain, so no reload happens.

A second example is a single delete that hits a network failure. Today the overlay hides and nothing is said. Now the toast reads "1个订单删除失败" and no reload happens, since nothing succeeded.

Callers notice a few changes:
- Failure messages now carry a count prefix.
- Network failures are reported.
- The overlay lasts for the whole deletion.
- A second deletion cannot start until the first one ends.

OrderFragment only calls the public autoRefresh and constructs the fragment, and neither changes. The public showEditDialog() keeps its signature. The comment at the top of the file and the comment in the batch onLeft describe the old one-at-a-time behaviour, so both need rewording.

A test should pin down the following:
- The overlay is still visible after the first of two answers and gone after the second.
- One mixed batch gives exactly one toast with the right count.
- A reload during a batch leads to a reload at its end, not to removeItem calls.
- A second confirmation during a running batch sends no requests.
- A single delete reloads only on success.

@@ -5,7 +5,8 @@
  * PrintOrderAdapter is built, and the screen switches between the list and the empty panel. A
  * single delete comes from the adapter's click callback through showEditDialog(String) and reloads
  * the list afterwards. A batch delete comes from showEditDialog(), sends one request per checked
- * order and removes each row locally.
+ * order and, once every request has answered, removes the deleted rows locally together. Both kinds
+ * of delete share one progress overlay and one failure message, and only one runs at a time.
  */
 package com.selnotix.erzjzps.ui.fragment;
 
@@ -83,6 +84,24 @@
      */
     List<OrderListBean> orderListBeans = new ArrayList<>();
     private EditCenterDialog mDialog;
+    /**
+     * Delete requests of the running deletion that have not answered yet; 0 when none is running.
+     */
+    private int pendingDeletes;
+    /**
+     * Outcome counts of the running deletion, and the last non-empty server message of a failure.
+     */
+    private int succeededDeletes;
+    private int failedDeletes;
+    private String failedDeleteMsg;
+    /**
+     * Beans of the running batch whose delete succeeded; they leave the list when the batch ends.
+     */
+    private final List<OrderListBean> deletedBeans = new ArrayList<>();
+    /**
+     * Adapter the running batch started on; null for a single delete, which reloads instead.
+     */
+    private PrintOrderAdapter deleteAdapter;
 
 
     @Override
@@ -249,13 +268,16 @@
 
     /**
      * The left button deletes the single order no and reloads the list; the right button's handler
-     * does nothing here.
+     * does nothing here. No dialog opens while another deletion is still running.
      */
     private void showEditDialog(String no) {
+        if (pendingDeletes > 0) return;
         mDialog = new EditCenterDialog(getActivity(), "确定删除所选订单？", "删除后无法找回哦", true, new EditCenterDialog.onDialogClickListener() {
             @Override
             public void onLeft() {
-                deleteOd(no);
+                if (pendingDeletes > 0) return;
+                startDeletes(1, null);
+                deleteOd(no, null);
             }
 
             @Override
@@ -268,21 +290,21 @@
 
     //弹出编辑dialog
     public void showEditDialog() {
-        // Opens the batch confirmation only when at least one row is checked; otherwise the call
-        // does nothing.
-        if (adapter.getCheckSize() > 0) {
+        // Opens the batch confirmation only when at least one row is checked and no deletion is
+        // still running; otherwise the call does nothing.
+        if (pendingDeletes == 0 && adapter.getCheckSize() > 0) {
             mDialog = new EditCenterDialog(getActivity(), "确定删除所选订单？", "删除后无法找回哦", true, new EditCenterDialog.onDialogClickListener() {
                 @Override
                 public void onLeft() {
-                    // Sends one delete request per checked row. For example, rows 0 and 2 checked
-                    // out of three give two requests, each of which removes its own bean on
-                    // success. All of them share one progress overlay, which is hidden when the
-                    // first of them finishes.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIscheck()) {
-                            deleteOd(Objects.requireNonNull(adapter.getData().get(i)).getNo(), adapter.getData().get(i));
-                        }
+                    // Collects the checked rows first and deletes them as one operation. For
+                    // example, rows 0 and 2 checked out of three give two requests; the progress
+                    // overlay stays until both have answered, and the rows that were deleted
+                    // leave the list together.
+                    List<OrderListBean> checked = new ArrayList<>();
+                    for (OrderListBean bean : adapter.getData()) {
+                        if (bean.getIscheck()) checked.add(bean);
                     }
+                    deleteOrders(checked);
                 }
 
                 @Override
@@ -295,76 +317,112 @@
     }
 
     /**
-     * Deletes one order by number, then reloads everything from the server instead of removing the
-     * row locally.
-     */
-    private void deleteOd(String no) {
-        HttpUtils.getInstance().post("http://api.example/app/other.del_od", AppDataModel.postDeleteOrder(no), new BaseCallback<ResultBean>() {
-            @Override
-            public void onRequestBefore() {
-                // The progress overlay covers the request and is hidden again in every outcome,
-                // unless the view has been unbound by then.
-                llProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-                if (response.isSuccessful() && resultBean.isIssucc()){
-                    getOrderList();
-                    // getOrderList is asynchronous, so this redraws the row at
-                    // adapter.getPosition() on the current adapter before the reload replaces it.
-                    adapter.notifyItemChanged(adapter.getPosition());
-                }
-                else ToastUtils.showShortToast(resultBean.getMsg());
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Used by the batch delete. On success only this bean leaves the adapter; a failed or errored
-     * request turns edit mode off.
+     * Starts a batch delete of beans on the current adapter. Nothing happens while another
+     * deletion is still running or when beans is empty.
+     */
+    private void deleteOrders(List<OrderListBean> beans) {
+        if (pendingDeletes > 0 || beans.isEmpty()) return;
+        startDeletes(beans.size(), adapter);
+        for (OrderListBean bean : beans) {
+            deleteOd(bean.getNo(), bean);
+        }
+    }
+
+    /**
+     * Begins a deletion of count requests and shows the progress overlay once for all of them.
+     * target is the adapter a batch removes its rows from, or null for a single delete.
+     */
+    private void startDeletes(int count, PrintOrderAdapter target) {
+        pendingDeletes = count;
+        succeededDeletes = 0;
+        failedDeletes = 0;
+        failedDeleteMsg = null;
+        deletedBeans.clear();
+        deleteAdapter = target;
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the delete request for order no. bean is the row a batch removes on success, or null
+     * for a single delete. Every outcome is reported to the running deletion.
      */
     private void deleteOd(String no, OrderListBean bean) {
         HttpUtils.getInstance().post("http://api.example/app/other.del_od", AppDataModel.postDeleteOrder(no), new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
-                llProgress.setVisibility(View.VISIBLE);
+                // The progress overlay was already shown by startDeletes for the whole deletion.
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-                adapter.setEdit(false);
+                onDeleteFinished(bean, false, null);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-                if (response.isSuccessful() && resultBean.isIssucc()) adapter.removeItem(bean);
-                else ToastUtils.showShortToast(resultBean.getMsg());
-                // When the last row is gone, whether or not this particular delete succeeded, a
-                // reload lets the empty panel appear.
-                if (adapter.getData().size() == 0) getOrderList();
+                boolean succeeded = response.isSuccessful() && resultBean.isIssucc();
+                onDeleteFinished(bean, succeeded, succeeded ? null : resultBean.getMsg());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (llProgress != null) llProgress.setVisibility(View.GONE);
-                adapter.setEdit(false);
+                onDeleteFinished(bean, false, null);
             }
         });
     }
 
+    /**
+     * Counts one answered request; the deletion ends when the last outstanding one has answered.
+     */
+    private void onDeleteFinished(OrderListBean bean, boolean succeeded, String msg) {
+        if (succeeded) {
+            succeededDeletes++;
+            if (bean != null) deletedBeans.add(bean);
+        } else {
+            failedDeletes++;
+            if (!TextUtils.isEmpty(msg)) failedDeleteMsg = msg;
+        }
+        if (--pendingDeletes > 0) return;
+        finishDeletes();
+    }
+
+    /**
+     * Hides the overlay, reports all failures in one message and updates the list: a single delete
+     * reloads after success, a batch removes its deleted rows from the adapter it started on.
+     */
+    private void finishDeletes() {
+        PrintOrderAdapter target = deleteAdapter;
+        List<OrderListBean> removed = new ArrayList<>(deletedBeans);
+        deleteAdapter = null;
+        deletedBeans.clear();
+        // After unbinding only the bookkeeping is reset; no view is touched.
+        if (llProgress == null) return;
+        llProgress.setVisibility(View.GONE);
+        if (failedDeletes > 0) {
+            String text = failedDeletes + "个订单删除失败";
+            if (!TextUtils.isEmpty(failedDeleteMsg)) text += "：" + failedDeleteMsg;
+            ToastUtils.showShortToast(text);
+        }
+        if (target == null) {
+            if (succeededDeletes > 0) {
+                getOrderList();
+                // getOrderList is asynchronous, so this redraws the row at
+                // adapter.getPosition() on the current adapter before the reload replaces it.
+                adapter.notifyItemChanged(adapter.getPosition());
+            }
+            return;
+        }
+        if (failedDeletes > 0) target.setEdit(false);
+        if (target != adapter) {
+            // A reload replaced the list while the batch ran, so its rows are not the deleted
+            // beans and may still show deleted orders; load them again instead.
+            getOrderList();
+            return;
+        }
+        for (OrderListBean bean : removed) adapter.removeItem(bean);
+        // When the last row is gone, a reload lets the empty panel appear.
+        if (adapter.getData().size() == 0) getOrderList();
+    }
+
 
 }
